When a post is saved from the full-screen player, the file is written and the stored item gets its path. The screen itself never notices. The save button stays visible and the delete button stays hidden. Delete still works from the old empty path, so it could not remove the new file even if it were shown. The user gets no sign that the save finished and must reopen the post to manage it.

Once a save completes, the screen should switch to its saved state and confirm with a short message. Tapping save again during a video download must not produce duplicate handling.

Today the screen decides once, in onCreate, which of the two buttons to show. If `path` is non-empty and the file exists, it hides `imgSave` and plays locally. Otherwise it hides `imgDelete` and streams `linkVideo`. After that, nothing touches the buttons again.

Both save routes end by writing the new path into the Realm row at `position`. For a video, that happens inside `savePathVideo.onReceive`. For an image, it happens inside Glide's `onResourceReady`. Neither route touches the activity's own state: the `path` field, the unmanaged `itemSave`, and the visibility of the two buttons all stay as they were.

Here is a concrete case. An item with id "abc", a video link and an empty path opens with save showing and delete hidden. The user taps save. The download is enqueued, and later the broadcast arrives with a path ending in abc.mp4. The name check passes and the Realm row gets that path. On screen, though, save is still there and delete is still gone. `path` is still "", so the delete handler's `new File(path).exists()` would be false and the tap would do nothing. The user sees no confirmation at all.

The fix is to give both save routes one common end point. It runs after the Realm write and does four things. It stores the saved path into the `path` field, so delete acts on the real file. It stores the path into `itemSave` through `setPathImage`, so share sees it. It flips the buttons, and it shows a short "Saved" toast.

`itemSave` is built with `new` in onCreate and never handed to Realm, so calling its setter needs no transaction. For image items this also matters to share: share already prefers `getPathImage()` when there is no video link, so it will decode the saved file instead of fetching the image again. For video items share still sends the link first, so nothing changes there.

I also pull the button flipping into a small helper that takes a boolean, and use it in onCreate's three branches as well. That way the startup decision and the post-save switch cannot drift apart. The helper sets visibility explicitly both ways. At startup that matches today's behaviour: the unsaved branches hide `imgDelete` and leave `imgSave` showing, which is probably its layout default anyway, and the saved branch hides `imgSave`.

An alternative would be to finish the activity after saving, or to re-run the whole onCreate decision. Finishing would throw away the playing video, which is the point of the screen. Re-running the decision is exactly what the helper plus the updated `path` field amounts to, without restarting playback.

The end point guards itself. If the saved path is empty, or the file is not there, it leaves everything alone. I cannot be sure `UtilsMethod.saveImage` always returns a usable path, so the guard makes sure I never show a delete button that points at nothing.

The second weakness is repeated taps. Tapping save twice during a video download calls `registerReceiver` twice with the same receiver. LocalBroadcastManager keeps one record per call, so the completion broadcast may reach `savePathVideo` more than once. That would mean more than one Realm write and, with the new end point, a doubled toast. Unregistering `savePathVideo` just before registering it again keeps exactly one live registration; LocalBroadcastManager returns quietly when the receiver is not registered. A second tap still enqueues a second download, which is how it behaves today. A "Downloading..." toast at enqueue time tells the user the tap took effect, since the file only arrives later.

I considered disabling the save button until the broadcast arrives. A failed download never sends a broadcast, so the button would stay disabled for the rest of the visit. The unregister-then-register approach has no such trap. For the same reason I leave the receiver registered across onDestroy: unregistering there would lose the Realm write when the user leaves before the download ends. The comments on the class and on `path` say the stored path and the button state are fixed at launch, so they get a sentence each.

A test should pin down a few things. Start from an item with an empty path and a video link. After a `broadcast_save_path_video` broadcast whose path ends in id + ".mp4" and points at an existing file, `imgSave` is gone, `imgDelete` is visible, and delete removes that file. A broadcast with a non-matching name changes nothing. Two taps on save followed by one broadcast produce one Realm update and one "Saved" toast. For an image item, once the bitmap is delivered, the buttons switch, and share then decodes from the stored path.

@@ -5,7 +5,7 @@
  * receiver all rely on. Playback uses the local file when it exists and otherwise streams the
  * remote video link. A saved video comes back as a path through a local broadcast, and a saved
  * image as a path once Glide delivers the bitmap; both paths are written into the Realm item at
- * position.
+ * position, after which the screen switches to its saved state without being reopened.
  */
 package com.norvirix.free.ui;
 
@@ -58,7 +58,8 @@
 
     /**
      * Post fields copied from the launching Intent extras; path is the local file path, and
-     * whether that file exists decides if the save or the delete button is shown.
+     * whether that file exists decides if the save or the delete button is shown. A finished save
+     * replaces it with the new file's path.
      */
     private String id, avatar, username, linkShare, linkImage, linkVideo, path, time;
     /**
@@ -90,6 +91,7 @@
             realm.commitTransaction();
             // Unregisters after the first match, so each later save registers the receiver again.
             LocalBroadcastManager.getInstance(MoVideoActivity.this).unregisterReceiver(this);
+            onSaved(pathVideo);
         }
     };
 
@@ -145,14 +147,14 @@
         if (!path.equals("")) {
             File file = new File(path);
             if (file.exists()) {
-                imgSave.setVisibility(View.GONE);
+                showSavedState(true);
                 video = Uri.parse(path);
             } else {
-                imgDelete.setVisibility(View.GONE);
+                showSavedState(false);
                 video = Uri.parse(linkVideo);
             }
         } else {
-            imgDelete.setVisibility(View.GONE);
+            showSavedState(false);
             video = Uri.parse(linkVideo);
         }
 
@@ -202,8 +204,12 @@
                 UtilsDownloader utilsDownloader = new UtilsDownloader(context);
                 utilsDownloader.startDownload(itemSave.getLinkVideo(), itemSave.getId());
                 // Registered after enqueueing; the completion broadcast only comes once the
-                // download finishes, so the receiver is in place in time.
-                LocalBroadcastManager.getInstance(this).registerReceiver(savePathVideo, new IntentFilter("broadcast_save_path_video"));
+                // download finishes, so the receiver is in place in time. Any earlier registration
+                // from a repeated tap is dropped first, so the receiver is registered only once.
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+                manager.unregisterReceiver(savePathVideo);
+                manager.registerReceiver(savePathVideo, new IntentFilter("broadcast_save_path_video"));
+                Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
             } else {
                 Glide.with(this).load(itemSave.getLinkImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -214,12 +220,35 @@
                         realm.beginTransaction();
                         listItemSave.get(position).setPathImage(path);
                         realm.commitTransaction();
+                        onSaved(path);
                     }
                 });
             }
         } else {
             Toast.makeText(MoVideoActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows delete and hides save when the item is stored on disk, and the reverse otherwise.
+     */
+    private void showSavedState(boolean saved) {
+        imgSave.setVisibility(saved ? View.GONE : View.VISIBLE);
+        imgDelete.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once a save has written its file and the Realm item; keeps path and itemSave in step
+     * with the stored file so delete and share act on it without reopening the screen. A missing
+     * or empty path leaves the screen as it is.
+     */
+    private void onSaved(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists())
+            return;
+        path = savedPath;
+        itemSave.setPathImage(savedPath);
+        showSavedState(true);
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
     }
 
     /**
